Several fields of the offline payment record are kept as loose Object values, for example the year id, the issue number and the submitter. Depending on how the response is parsed, a value such as the year can arrive as a string or as a number. If it arrives as a number, printing it gives something like "2023.0" instead of "2023". Every screen that wants to show these values has to check the type and format it itself. The record should offer one consistent way to read these values as plain display text, without changing the fields themselves.

The record is a plain bag of public fields that gets filled from parsed response data. Most fields are String, but a group is typed Object: yearid, submitMan, and the run from EnterCountryPayPlace down to issuenum. The comment on yearid only says to check its type before use. The comment on the Object run only says that their type is not fixed. So every reader has to find out on its own what it got. The screens that fill forms from this record pass String fields straight into their text setters. An Object field does not fit that pattern without a conversion at each call site.

The awkward case is a number. A parser that fills an Object slot from a JSON number probably produces a Double. String.valueOf on a Double of 2023 gives "2023.0", and an issue number of 3 comes out as "3.0". If the same field arrives quoted, it reads "2023". Two calls that differ only in how the server wrote the value therefore show different text. That is the gap I want to close, and it belongs to this record, because the record is what declares these fields as Object.

I want one static helper, textOf(Object). It returns null for null and returns a String unchanged. It also writes a Number without a trailing fraction when the value is whole. On top of that I add small instance readers for the fields that have a natural meaning as text: yearIdText(), issueNumText() and submitManText(). The rest of the Object run can go through textOf directly. I do not want a reader for every Object field, because most of them, such as gender or the pay places, may not be plain scalars at all.

For the number formatting I go through BigDecimal built from the number's own toString. Then I call stripTrailingZeros and toPlainString. This handles 2023.0 as "2023", 12.5 as "12.5", and a Long 7 as "7". A large Double whose toString uses an exponent, like "1.0E10", becomes "10000000000" and not scientific notation. Checking whether the double equals its floor and casting to long is the obvious alternative. It breaks down for values beyond the long range and needs separate branches for the integral boxed types. The BigDecimal route treats all Number subclasses the same way.

There are two edge cases to handle explicitly. NaN and Infinity have a toString that BigDecimal rejects with NumberFormatException. In that case I fall back to the plain toString, so the reader still gets "NaN" and does not get an exception where none was thrown before. Zero is the other case: stripTrailingZeros on older runtimes can leave "0.0". So I check signum first and return "0" directly. That keeps the output stable on whatever runtime the app probably targets.

I deliberately avoid the get prefix. If any JSON library used in the program serializes through bean getters, a getYearIdText() would add a new "yearIdText" property whenever this record is written back out. That would quietly change what is sent or stored. Plain method names like yearIdText() and a static textOf stay out of bean introspection. The class-level comment currently says there are no methods, so it has to change. It will say that the only methods produce display text and are deliberately not named as getters.

Nothing about the fields changes. Their names, types and order stay as they are, so parsing fills them exactly as before. The existing uses read String fields such as invoiceCollectorUnit, idCard, bankAccount, isNeedInvoice and InvoiceFileID. They compile and behave the same. The new import of java.math.BigDecimal is the only other structural addition, and it comes from the standard library.

The comments need matching updates. The yearid comment should say that the value may be a string or a number and point to yearIdText(). submitMan has no comment today, so it gets a short one naming submitManText(). The comment over the Object run should mention textOf(Object) and issueNumText(), so someone reading any of those fields knows where the conversion lives. The note on remitDate compares it to another bean and is unaffected.

Some worked values. Today, with yearid set to the Double 2023.0, String.valueOf(yearid) gives "2023.0", and with the string "2023" it gives "2023". With the change, yearIdText() gives "2023" in both cases. For issuenum holding 3.0, issueNumText() gives "3", and for a null issuenum it gives null, so the callers' text setters can treat it like any other missing String. A submitMan of "Zhang" passes through unchanged.

A test should pin these cases down. Whole Doubles lose the fraction, and 12.5 stays "12.5". Integer and Long values print plainly, and 1.0E10 prints without an exponent. Zero from either 0 or 0.0 gives "0". NaN and positive infinity fall back to their toString. A string passes through untouched, including one like "2023.0" that merely looks numeric, because only Number instances are reformatted. Null stays null. A further test should check that the instance readers simply delegate to textOf for their own fields.

@@ -1,9 +1,12 @@
 /*
  * Flat record of offline payment details, covering remittance, invoice, payee bank, contact and
- * manuscript fields. All fields are public and there are no methods, so it is filled from parsed
- * data and read directly.
+ * manuscript fields. All fields are public, so it is filled from parsed data and read directly.
+ * The only methods turn the loosely typed Object fields into display text; they are not named
+ * as getters, so they add no properties when the record is written back out.
  */
 package net.drarorel.network.api.response.entities.expenses;
+
+import java.math.BigDecimal;
 
 /**
  * @Describe 获取线下支付信息的详情实体
@@ -11,8 +14,8 @@
 public class OfflinePayInfoEntity {
 
     /**
-     * yearid is typed Object, unlike most fields here, so the parsed value is kept as found; check
-     * its type before use.
+     * yearid is typed Object, unlike most fields here, so the parsed value is kept as found and may
+     * be a string or a number. Read it through yearIdText() to get the same text either way.
      */
     public Object yearid;
     public String magazineID;
@@ -64,11 +67,14 @@
     public String noEdiorMessage;
     public String ChineseTitle;
     public String enrollAddress;
+    /**
+     * submitMan is kept as parsed; submitManText() gives it as display text.
+     */
     public Object submitMan;
     public String description;
     /**
      * This run of Object fields, down to issuenum, holds raw parsed values whose type is not fixed
-     * here.
+     * here. textOf(Object) turns any of them into display text; issueNumText() does so for issuenum.
      */
     public Object EnterCountryPayPlace;
     public Object LeaveCountyPayPlace;
@@ -91,4 +97,40 @@
     public String postInvoiceDate;
     public String postInvoiceMode;
     public String registerLetterCode;
+
+    /**
+     * Returns one of the loosely typed fields as display text. Null stays null and strings are
+     * returned as they are. Numbers are written without a trailing fraction when they are whole,
+     * so a year parsed as 2023.0 reads "2023"; values that cannot be written as a plain decimal,
+     * such as NaN, fall back to their own text.
+     */
+    public static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    public String yearIdText() {
+        return textOf(yearid);
+    }
+
+    public String issueNumText() {
+        return textOf(issuenum);
+    }
+
+    public String submitManText() {
+        return textOf(submitMan);
+    }
 }
